The code that builds the contact's type icon repeats itself: the choice among four icons spells out the same bundle lookup and the same type check over and over, and the column width is written as a separate number for each size limit. Make the icon rule readable in one place and the width changeable in one place, with every contact looking exactly as it does today.

The method getIcon currently does two jobs at once. It decides which icon a contact deserves, and it builds the nodes that display it. The decision is an if/else on BridgePlugin.isContactFromServer, and each branch holds a ternary on contact.getType() == ContactType.USER. Each ternary arm then carries its own Globals.SVG_BUNDLE.getString call. That makes four lookups, two identical type checks and two setContent calls, although the only thing that really varies is the key. On lines this long, the four key names are the hardest part to pick out, and a fifth variant would mean copying the whole expression again.

The width has the same problem on a smaller scale. The number 16 goes to setMinWidth, setPrefWidth and setMaxWidth, and the comment says all three must agree for the names to line up. Nothing enforces that. Someone who widens the column and misses one call gets a column that can stretch or shrink, or a preferred size that gets clamped. A single named constant next to the style class names turns that rule into something the code itself carries.

For the icon I separate the choice of key from its use. A small private method, getIconKey, returns one of the four key names, and getIcon does a single lookup and a single setContent. I considered assembling the key from pieces, such as "user" or "group" plus an optional "Bridge" plus "Icon". It would be shorter, but searching the code for "groupBridgeIcon" would then find nothing, and these names have to match entries in the bundle. Whole literals are worth the extra line. A lookup table keyed by type would also be wrong here, because any type other than USER falls back to the group shape, and a plain comparison says that directly.

Two contacts show that the result holds. A USER contact that is not from the server goes to the else branch today and loads "userBridgeIcon"; with the new method the server check is false, isUser is true, and the same key comes back. A server contact of any other type loads "groupIcon" today, and getIconKey returns "groupIcon" for it too. The server check still runs before the type check, and the lookup still happens before the wrapper region is created, so a missing key would fail at the same point as now. The column stays 16 wide with the 2.0 padding inside it.

Callers are not affected: the list view only constructs the cell with its click handler, and the double-click handler only casts the event source to ContactCell. The comment describing the icon rule has to move along with the rule, and the one about the width should no longer quote a number. A test should pin down all four combinations of server or not and USER or not, comparing the shape's path content with the expected bundle entry, and check that min, pref and max width of the icon box are equal.

@@ -24,6 +24,8 @@
 
     private static final String ROOT_STYLE_CLASS = "contact-cell";
     private static final String CONTENT_STYLE_CLASS = "content";
+    private static final double ICON_COLUMN_WIDTH = 16;
+
     private HBox contentBox;
     private Contact contact;
 
@@ -72,14 +74,22 @@
         setGraphic(null);
     }
 
+    /**
+     * Contacts from the server get the plain user or group icon and all others get the bridge
+     * variants; any type other than USER gets the group shape.
+     */
+    private String getIconKey() {
+        boolean isFromServer = BridgePlugin.isContactFromServer(contact);
+        boolean isUser = contact.getType() == ContactType.USER;
+        if (isFromServer) {
+            return isUser ? "userIcon" : "groupIcon";
+        }
+        return isUser ? "userBridgeIcon" : "groupBridgeIcon";
+    }
+
     private Region getIcon() {
         SVGPath svgPath = new SVGPath();
-        // Contacts from the server get the plain user or group icon and all others get the bridge
-        // variants; any type other than USER gets the group shape.
-        if (BridgePlugin.isContactFromServer(contact))
-            svgPath.setContent(contact.getType() == ContactType.USER ? Globals.SVG_BUNDLE.getString("userIcon") : Globals.SVG_BUNDLE.getString("groupIcon"));
-        else
-            svgPath.setContent(contact.getType() == ContactType.USER ? Globals.SVG_BUNDLE.getString("userBridgeIcon") : Globals.SVG_BUNDLE.getString("groupBridgeIcon"));
+        svgPath.setContent(Globals.SVG_BUNDLE.getString(getIconKey()));
 
         Region wrapper = new Region();
         wrapper.setShape(svgPath);
@@ -87,11 +97,10 @@
         wrapper.getStyleClass().add("contactCellIcon");
 
         HBox hBox = new HBox(wrapper);
-        // Setting min, pref and max to 16 gives the icon column a fixed width, so the names line
-        // up.
-        hBox.setMinWidth(16);
-        hBox.setPrefWidth(16);
-        hBox.setMaxWidth(16);
+        // The same min, pref and max give the icon column a fixed width, so the names line up.
+        hBox.setMinWidth(ICON_COLUMN_WIDTH);
+        hBox.setPrefWidth(ICON_COLUMN_WIDTH);
+        hBox.setMaxWidth(ICON_COLUMN_WIDTH);
         hBox.setPadding(new Insets(2.0));
 
         return hBox;
